An overview can only be replaced whole. When one child is removed, a screen holding an overview has no direct way to show the rest and must load everything again or build the object by hand. Let an overview give back a version of itself lacking a given child, with pending count, keep days and warning unchanged. If the child isn't in it, return the same overview.

The class behaves as a value: it has a children list, a pending count, a keep-days number and a warning, and nothing here derives one overview from another. The UI keeps a nullable MailChildOverview in a mutable state and reads its children list to draw the rows. Once a child is gone, that state needs a new overview that differs only in its list, and today the caller has to assemble it.

Assembling it means using the constructor meant for deserialization, which takes a presence mask first and the list last. That is easy to get wrong without noticing. With seen set to 14 and a list holding B, the condition on bit 1 picks EmptyList.INSTANCE, so B vanishes and no error is raised. Calling that constructor with 15 from inside the class would work, but it would tie an ordinary operation to the meaning of the element bits. I prefer a small private constructor that takes the four values as they are. Keeping it private means the only new thing callers see is the operation itself, withoutChild.

The list handed out is the one the UI is reading, so removing from it in place is wrong: it could change under a reader, and it may not be mutable at all, as EmptyList shows. I therefore copy the surviving entries into a fresh ArrayList, in their existing order. Matching goes by equality rather than by position, because an index held by a screen can be stale by the time the removal finishes. MailChildChild probably compares by its values, which should be checked; even if it compares by identity, an entry taken from this same list still matches. Equal duplicates all go, since leaving one behind would still show the removed child.

Take children A and B, pending 2, keepDays 30 and a null warning. Removing A gives an overview that prints children=[B], pending=2, keepDays=30, warning=null, while the first overview still holds both. Removing C gives back the very same instance, because the copied list ends up as long as the current one. Removing B from an overview holding only B leaves an empty list, not a null one. I leave pending alone on purpose: nothing here says that it counts the entries of the list, so lowering it would be a guess, and the next fetch brings the right number anyway.

A test should pin down the A and B case, including that the source list is untouched and that the other three values carry over, ideally with a non-default keepDays such as 7 and a real warning text. It should also cover a duplicate entry, the last child, and the same-instance result for an unknown child. Existing readers of children are unaffected, and the deserialization constructor keeps its signature, so decoding has no reason to behave differently.

@@ -16,6 +16,7 @@
 
 import hashing.HashOps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -77,6 +78,33 @@
         return "MailChildOverview(children=" + this.children + ", pending=" + this.pending + ", keepDays=" + this.keepDays + ", warning=" + this.warning + ")";
     }
 
+    /**
+     * Returns an overview without the given child, for showing a removal before the next fetch.
+     * Every entry equal to child is left out and the others keep their order. The pending count,
+     * keepDays and the warning carry over as they are. Returns this same instance when the child
+     * is not in the list.
+     */
+    public final MailChildOverview withoutChild(MailChildChild child) {
+        // Copied rather than removed in place: the current list may be in use or read-only.
+        List<MailChildChild> remaining = new ArrayList<>(this.children.size());
+        for (MailChildChild entry : this.children) {
+            if (!Intrinsics.areEqual(entry, child)) {
+                remaining.add(entry);
+            }
+        }
+
+        if (remaining.size() == this.children.size()) return this;
+        return new MailChildOverview(remaining, this.pending, this.keepDays, this.warning);
+    }
+
+    // Plain constructor: takes every value as given, with no presence mask and no defaults.
+    private MailChildOverview(List<MailChildChild> children, int pending, int keepDays, String warning) {
+        this.children = children;
+        this.pending = pending;
+        this.keepDays = keepDays;
+        this.warning = warning;
+    }
+
     // Deserialization constructor: each bit of seen marks an element that was present in the input.
     public MailChildOverview(int seen, int pending, int keepDays, String warning, List children) {
         this.children = (seen & 1) == 0 ? EmptyList.INSTANCE : children;
